PacketBuffer's three constructors each start by setting dataOut, byteIn and dataIn to null, even though these are fresh fields that are already null. The two-argument constructor even nulls byteIn and then assigns it straight away. closeInput handles its two streams in two different ways: a block for the input and an early return with a misleadingly indented close for the output. The class should read plainly, with the fields left at their defaults and both streams closed the same way. Nothing should change for callers: the same streams, bytes, readInt results and exceptions as today.

Each PacketBuffer constructor opens with the same three assignments: dataOut = null, byteIn = null, dataIn = null. The no-argument constructor does nothing else. These are instance fields of a freshly built object. byteIn, dataIn and dataOut have no initializer, so they already start as null. byteOut carries an explicit "= null" initializer, which is only a noisier way to say the same thing. So the three lines per constructor do no work.

The two-argument constructor also sets byteIn and dataIn to null and then assigns both a few lines later. Anyone reading the constructor has to check that the earlier null really is overwritten. The one-argument constructor nulls byteIn and dataIn and leaves them that way. That is the intended state for a write-side buffer, but the explicit assignment makes it look like a deliberate step rather than the default.

closeInput checks and closes dataIn inside a braced if block. It then handles dataOut with "if(dataOut == null)return;" followed by dataOut.close() on a separately indented line. The indentation makes the close look as if it belonged to the if, when it actually runs whenever dataOut is non-null. Both halves do the same thing: close the stream if it exists. They should look alike, with dataOut closed under an explicit "if (dataOut != null)" block.

I considered a different fix: keep one constructor as the base and have the others call this() before setting their own streams. The no-argument constructor has nothing to share except the redundant nulls, though. Chaining to it would just move meaningless code around. Dropping the assignments and relying on field defaults is simpler. The no-argument constructor keeps its signature with an empty body, because other code may still construct the class that way. I also keep the public type field, the stream getters and the bufferSize array exactly as they are. Some of that code looks unusual, but it is not duplication. bufferSize in particular is what makes the one-argument constructor throw NullPointerException after clears(), and its comment documents that. To make up for removing the explicit nulls, I add a short comment at the field declarations. It says which pair of streams each constructor fills and that the other pair stays null.

The edge cases all come down to a field staying null, and that does not change. A buffer built with the two-argument constructor still has byteOut null, so getBytes still throws NullPointerException, as its doc comment says. A buffer from the no-argument constructor still has every stream null and type 0. getDataIn and getDataOut on it still return null, and closeInput on it still does nothing. For closeInput, the order is unchanged: dataIn is closed first, then dataOut, all inside the same try. An IOException from dataIn.close() would still skip dataOut and be swallowed, just as before. With the byte-array streams used here, neither close can actually throw.

Two examples show the behavior is the same. new PacketBuffer((byte)5) today gives a DataOutputStream over a ByteArrayOutputStream of initial capacity 1024, with byteIn and dataIn null. Afterwards it gives exactly that, because the one-argument constructor still sets type and builds byteOut from bufferSize[0]. new PacketBuffer((byte)3, new byte[]{0, 0, 0, 7}) followed by readInt() returns 7 today and afterwards. A second readInt() on the same buffer still fails with EOFException through sneakyThrow. Calling closeInput on that read-side buffer closes dataIn, finds dataOut null, and returns, both now and after the change.

Nothing outside the class has to change. The constructor signatures, the public type field, the getters, readInt, closeInput, initBufferSize and clears keep their names and behavior. The static initializer is untouched, so registration and the default capacity are set up at class load as before.

A test should pin down what the removed lines seemed to guarantee. After the one-argument constructor, getDataIn() returns null and getBytes() returns an empty array. After the two-argument constructor, getDataOut() returns null and getBytes() throws NullPointerException. After the no-argument constructor, getDataIn() and getDataOut() return null, type is 0, and closeInput() completes without throwing. A round trip is also worth covering: write an int through getDataOut, take getBytes, wrap the bytes in a two-argument PacketBuffer, and check that readInt returns the same value.

@@ -29,9 +29,6 @@
 	 */
 	public PacketBuffer(byte msgKey, byte buffer[])
 	{
-		dataOut = null;
-		byteIn = null;
-		dataIn = null;
 		type = msgKey;
 		byteIn = new ByteArrayInputStream(buffer);
 		dataIn = new DataInputStream(byteIn);
@@ -39,9 +36,6 @@
 	
 	public PacketBuffer(byte msgKey) //Xây dựng bufffer trước khi gửi đi.
 	{
-		dataOut = null;
-		byteIn = null;
-		dataIn = null;
 		type = msgKey;
 		// Throws NullPointerException if clears() ran without a later initBufferSize().
 		byteOut = new ByteArrayOutputStream(bufferSize[0]);
@@ -49,9 +43,6 @@
 	}
 
 	public PacketBuffer() {
-		dataOut = null;
-		byteIn = null;
-		dataIn = null;
 	}
 
 	public final DataInputStream getDataIn()
@@ -91,16 +82,20 @@
 			{
 				dataIn.close();
 			}
-			if(dataOut == null)return;
+			if (dataOut != null)
+			{
 				dataOut.close();
+			}
 		}
 		catch (IOException ex)
 		{ 
 		}
 	}
 	
+	// The byte-array constructor sets only byteIn and dataIn; the one-byte constructor sets only
+	// byteOut and dataOut. Whichever pair a constructor does not set stays null.
 	private DataOutputStream dataOut;
-	private ByteArrayOutputStream byteOut = null;
+	private ByteArrayOutputStream byteOut;
 	private ByteArrayInputStream byteIn;
 	private DataInputStream dataIn;
 	public byte type;
